When a null reaches one of the int-backed properties of a VideoQualityInfo through its model field, the write dies with a bare NullPointerException from unboxing. Nothing in the exception says which property was being set or what the target object held, so a log with only the message is no help in finding the bad row. The failure should state the property and the target's current values. It must remain a NullPointerException raised at the same point, writes of real values must behave as they do today, and gathering the details must never hide the original problem.

The two Integer model fields, streamType and videoLevel, both hand their boxed argument straight to the setter on VideoQualityInfo. The comment above them already admits the consequence: a null passed through either one throws NullPointerException on unboxing. That is a sensible outcome, since an int property has no way to hold null, but it is a poor report. The exception is raised by the language, not by this class, so its text can at best talk about an Integer that was null. It cannot say which model property was involved.

The stack trace only helps a little. Both setters live in anonymous classes and have the same method name, setFieldValue, so telling them apart means matching a line number or a compiler-assigned class number against the right version of the source. When only the message survives in a log, even that is gone. The calls probably come from the generic base code that walks the fields map, so the frames above would look the same for both properties.

What I want is for the exception itself to carry the facts. A small private static helper, unboxQualityField, takes the field name, the boxed value and the target. If the value is present it returns it as an int; if it is null it throws NullPointerException with a message naming the property and describing the target. Both setters go through it, passing getFieldName(), which the registration line for videoLevel already calls on the field. The name in the message is therefore the one the field is registered under, not a second literal that could drift.

Take a target holding streamType 1, videoLevel 2 and the name HD, and set null through the videoLevel field. Today that ends in an unboxing NullPointerException that mentions none of this. With the helper the message reads "VideoQualityInfo.videoLevel is an int and cannot be set to null; target: streamType=1, videoLevel=2, videoQualityName=HD". Setting 3 through the same field calls setVideoLevel with 3 both before and after, because the helper simply unboxes and returns it.

I considered writing a warning to a logger and then letting the unboxing fail as it does now. That splits one failure into two records which someone has to pair up again, and whoever catches the exception still gets the uninformative one. Ignoring the null, or storing 0 in its place, would be worse: it would turn a loud failure into a wrong quality level and change what callers get. Keeping the exception type and improving its text is the smallest change that answers the question of which property and which object.

Describing the target needs some care, because it runs while something is already going wrong. The target itself may be null; today a null value with a null target fails on unboxing before the setter is invoked, and that should stay a NullPointerException about the value. So the description returns the text "null" in that case. With a null target and a real value, the helper returns normally and the setter call fails exactly as it does now.

The getters could also fail. This is a Realm-backed model, and it still has to be checked whether a target can ever be an object that refuses reads, for example after its session has ended. If one did throw, the caller would see that exception where it sees a NullPointerException now, and the real cause would be lost. I therefore catch RuntimeException in the description alone and report the target as unreadable together with the caught exception. The catch wraps only the three reads, so it cannot swallow anything from the write itself.

One limit is worth knowing when reading the message. If an object is being filled field by field, properties not yet set show whatever their getters return at that moment, so a 0 may mean not loaded yet. The values are still useful, above all the name, for recognising the row. The comment on the Integer fields should now say that the message identifies the field, and the class comment, which tells people what a new property needs, should mention the helper so that a further int property does not go back to the bare failure.

A test should set null through each of the two fields and assert a NullPointerException whose message contains that field's name and the target's values. It should also repeat one of them with a null target and expect the same exception type, with the message ending in "target: null". Finally, setting an ordinary number through each field and reading it back pins down that normal writes are untouched.

@@ -3,7 +3,8 @@
  * type, matching a model with no primary key. newModelHolder registers one named ModelField per
  * property in the holder's fields map: stream type, video level and name. copy builds a new
  * instance carrying the same three values. A new property on VideoQualityInfo needs an entry in
- * both places.
+ * both places, and if it is an int its setFieldValue should go through unboxQualityField, so that
+ * a null is reported with the name of the field.
  */
 package com.videogo.model.v3.device;
 
@@ -19,6 +20,37 @@
         super(VideoQualityInfo.class, session);
     }
 
+    /**
+     * Unboxes a value bound for one of the int properties. A null still fails with
+     * NullPointerException, but the message names the field and shows what the target holds.
+     */
+    private static int unboxQualityField(String fieldName, Integer fieldValue, VideoQualityInfo target) {
+        if (fieldValue == null) {
+            throw new NullPointerException("VideoQualityInfo." + fieldName
+                    + " is an int and cannot be set to null; target: "
+                    + describeQualityInfo(target));
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Lists the current values of the target for a failure message. Properties that have not been
+     * set yet show whatever their getters return.
+     */
+    private static String describeQualityInfo(VideoQualityInfo target) {
+        if (target == null) {
+            return "null";
+        }
+        try {
+            return "streamType=" + target.getStreamType()
+                    + ", videoLevel=" + target.getVideoLevel()
+                    + ", videoQualityName=" + target.getVideoQualityName();
+        } catch (RuntimeException e) {
+            // A target that cannot be read must not hide the failure being reported.
+            return "unreadable (" + e + ")";
+        }
+    }
+
     @Override
     public ModelHolder<VideoQualityInfo, Void> newModelHolder() {
         // Unlike the VTMInfoDao holder, this one never assigns keyField, so no property is marked
@@ -26,7 +58,8 @@
         return new ModelHolder<VideoQualityInfo, Void>() {
             {
               // The Integer fields box the int getters, and setting null through them throws
-              // NullPointerException on unboxing.
+              // NullPointerException. unboxQualityField raises it, with the field name and the
+              // target's current values in the message.
               ModelField<VideoQualityInfo, Integer> streamType = new ModelField<VideoQualityInfo, Integer>("streamType") {
                   @Override
                   public Integer getFieldValue(VideoQualityInfo videoQualityInfo) {
@@ -35,7 +68,8 @@
 
                   @Override
                   public void setFieldValue(VideoQualityInfo videoQualityInfo, Integer fieldValue) {
-                    videoQualityInfo.setStreamType(fieldValue);
+                    videoQualityInfo.setStreamType(
+                            unboxQualityField(getFieldName(), fieldValue, videoQualityInfo));
                   }
               };
 
@@ -48,7 +82,8 @@
 
                     @Override
                     public void setFieldValue(VideoQualityInfo videoQualityInfo, Integer fieldValue) {
-                        videoQualityInfo.setVideoLevel(fieldValue);
+                        videoQualityInfo.setVideoLevel(
+                                unboxQualityField(getFieldName(), fieldValue, videoQualityInfo));
                     }
                 };
                 fields.put(videoLevel.getFieldName(), videoLevel);
